When the system installer rejects or aborts the downloaded update, the user gets no feedback. Installer callbacks come back to the update service, but it only reacts when the status asks for user confirmation. Every other result is dropped: the user cancelling the confirmation screen, a lack of storage, an incompatible package or any other failure. The user taps "update", maybe sees a download, and then nothing happens.

Unsuccessful install results should produce a short message saying the update did not install and, where possible, why. The confirmation flow and the download-failure message should stay as they are.

Today `onHandleIntent` tells the two kinds of work apart with `PackageInstaller.EXTRA_STATUS`. Intents carrying that extra are installer callbacks. The code compares the status against `STATUS_PENDING_USER_ACTION`, launches the confirmation activity with `FLAG_ACTIVITY_NEW_TASK` when they match, and then returns unconditionally. A callback with any other status falls straight through to that `return`. The download path already tells the user when something goes wrong, with the "新版本下载失败" toast in its `IOException` handler. The install path has no equivalent, so a failed install is silent.

The cause is simply that only one status value is handled. The installer reports the outcome of a committed session through the same `PendingIntent` the service registers in `install`. That includes the outcome after the user confirms or dismisses the system screen, so the information is already arriving at the right place. It just gets thrown away. Take a callback with `EXTRA_STATUS` set to `STATUS_FAILURE_STORAGE`: the present lines check `hasExtra`, find the status is not pending-user-action, and return with nothing shown. With the new lines, the same callback shows "存储空间不足，新版本安装失败".

My plan is to read the status once into a local and keep the pending-user-action branch exactly as it is. I add a second branch for every status other than `STATUS_SUCCESS` that shows a toast through `ToastUtils.showShortSafe`. The service already calls that method from this worker thread for the download failure, so it is safe to use here. I leave success silent. When the app updates itself, the process is normally replaced, and a "success" toast would either never show or show for an instant.

The wording comes from a small private static helper that maps a status and the installer's `EXTRA_STATUS_MESSAGE` to text. Three cases get their own message. `STATUS_FAILURE_ABORTED` says the install was cancelled rather than failed, because that is what the user just did by backing out of the confirmation. `STATUS_FAILURE_STORAGE` and `STATUS_FAILURE_INCOMPATIBLE` get messages because the user can act on them or at least understand them. Everything else becomes "新版本安装失败", with the system's message appended after "：" when the installer supplied a non-empty one. For example, `STATUS_FAILURE` with a message of "conflict" reads "新版本安装失败：conflict". With a null or empty message it is just "新版本安装失败".

I considered writing the switch inline in `onHandleIntent`. A separate helper keeps the callback branch short and gives the mapping one obvious home. I also considered listing every failure constant, including blocked, conflict and invalid. Those rarely mean much to an end user, though, and the system message already carries the detail, so the default branch covers them. It also covers any status a future platform adds. The default of 0 passed to `getIntExtra` stays as it is: the `hasExtra` check guarantees the extra is present, so the default never applies.

The download request path, the session writing in `install`, the request code and flags of the `PendingIntent`, and the download-failure toast do not change. Starting the service with a plain intent still downloads and installs as before. The settings screen builds that plain intent, and its test only checks the component class name, so both keep working as they do today. The only behaviour a caller can notice is the new toast on unsuccessful installer results.

Two comments become false and must be mended. The header comment says only `STATUS_PENDING_USER_ACTION` is acted on, and the class Javadoc says the service only opens the confirmation screen. Both need to mention that failures and cancellations are now reported to the user.

A test should feed `onHandleIntent` callback intents directly, since they are ordinary intents with extras. With `STATUS_FAILURE_ABORTED` the shown text should be the cancellation message. With `STATUS_FAILURE` plus a message, that message should be appended. With `STATUS_FAILURE` and no message, the plain failure text should appear. `STATUS_SUCCESS` should show nothing. `STATUS_PENDING_USER_ACTION` should still start the wrapped activity and show no toast. Checking the latest toast probably needs Robolectric's shadow support, and whether the project's test setup provides it still has to be checked.

@@ -2,8 +2,8 @@
  * IntentService with two kinds of work. A plain intent downloads the apk from the "downLoadUrl"
  * extra into update.apk in the files directory and streams it into a PackageInstaller session.
  * Committing the session sends the installer's status back to this service as a new intent. For
- * that intent, only STATUS_PENDING_USER_ACTION is acted on, by launching the system confirmation
- * screen.
+ * that intent, STATUS_PENDING_USER_ACTION launches the system confirmation screen, and any other
+ * status except STATUS_SUCCESS shows a toast telling the user the update was cancelled or failed.
  */
 package com.hn.library.update;
 
@@ -24,7 +24,7 @@
 
 /**
  * 下载 "downLoadUrl" 的 apk 到应用文件目录，再交给系统安装（PackageInstaller，需用户确认）。
- * 安装器的结果也发回本服务：需要确认时打开系统的确认界面。
+ * 安装器的结果也发回本服务：需要确认时打开系统的确认界面；安装失败或被取消时提示用户。
  */
 public class HnAppUpdateService extends IntentService {
 
@@ -37,10 +37,14 @@
         // Only installer callbacks carry EXTRA_STATUS, which separates them from download
         // requests.
         if (intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
-            if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0);
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 // NEW_TASK is required to start an activity from a service context.
                 startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else if (status != PackageInstaller.STATUS_SUCCESS) {
+                // Any other non-success status means the update did not go in; tell the user.
+                ToastUtils.showShortSafe(installFailureText(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)));
             }
             return;
         }
@@ -78,4 +82,24 @@
             session.commit(status.getIntentSender());
         }
     }
+
+    /**
+     * 把安装器的失败状态转换成提示文字；无法归类的失败附上系统给出的原因。
+     */
+    private static String installFailureText(int status, String message) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                // The user dismissed the confirmation screen, or the session was abandoned.
+                return "新版本安装已取消";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "存储空间不足，新版本安装失败";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "新版本与当前设备不兼容";
+            default:
+                if (message == null || message.isEmpty()) {
+                    return "新版本安装失败";
+                }
+                return "新版本安装失败：" + message;
+        }
+    }
 }
